The web container tests fold every bridge behaviour a page uses (reading the user, pushing and pulling its own values, toasts and confirm dialogs) into one long test. When one step breaks, the rest of that test never runs and the failure names nothing specific. Several behaviours are also only half pinned down. A page is never shown reading back a value it pushed under a key the profile also uses. The confirm dialog's labels and its cancel path are unchecked. A logged-in user is never shown staying off the login screen. I want these behaviours split into focused tests and those gaps covered.

The second test, pagesReadTheUsersDataKeepTheirOwnAndShowMessages, carries three concerns in one method. The first is the UserInfo and CheckIsInstallWechat answers, which read data belonging to the user or the device. The second is the Push/Pull pair, where a page keeps values of its own. The third is the message bridge of Prompt and Confirm. These steps run in sequence on the same activity. A regression in Push, for example, stops the method before the Prompt and Confirm checks ever run. The name of the failing test also says nothing about which part broke. Splitting along the three concerns is the main restructuring I want.

Every callback assertion in that method spells out the same wrapper by hand, for example "javascript:try{onPull('')}catch(e){}". The comment above the first one explains the try/catch once. Every later literal then repeats it, and the reader has to squint to find the only part that differs, the call itself. A small private helper, callback, that takes the call text and returns the wrapped URL makes each assertion show just the call. It produces character-for-character the same strings. For example, callback("onWx(0)") yields "javascript:try{onWx(0)}catch(e){}", exactly the literal the present line compares against, so no check is loosened.

Splitting the test raises a setup question. Each new test needs the same starting state the old method had: the myuser JSON stored and the cart opened for open id 1013800000001. I do not want the Push/Pull or Confirm tests to quietly start from a different state, such as no stored profile, because I cannot be sure those bridge calls ignore it. So I add openCartForUser. It saves the profile and opens the cart exactly as the old method did, which keeps every split test under the old conditions. The profile JSON becomes a USER constant so the stored value and the expected UserInfo payload cannot drift apart.

The cart URL is currently a local string in the first test. The new cancel test needs it too, to say the page is still where openCart left it. I lift it into a CART constant and use it in the first test's load assertion and in the history entry it pushes. The values are unchanged.

Now to the gaps. In the Push/Pull section, the comment says a page's keys are its own and the profile's city stays. The lines after it check only the second half. They save city as "110100", push city as 上海 from the page, and assert the profile still reads "110100". Nothing checks that the page actually got its 上海 back. An implementation that simply dropped pushes colliding with a profile key would pass today. The new test pulls city after that push and expects callback("onPull('上海')"), that is "javascript:try{onPull('上海')}catch(e){}". Under the present lines no such assertion exists at all.

The same section never checks that keys stay apart from one another. After both the address and city pushes, I pull address again and expect '北京 朝阳' untouched. I also pull a key the test never pushed, zip, and expect the empty string, mirroring the existing check that a never-pushed address gives ''. The quote-escaping check stays last and is unchanged. It pushes O'Neil Road and expects the backslash before the quote, that is "javascript:try{onPull('O\\'Neil Road')}catch(e){}" in Java source.

For the user data test, the third test already shows that an empty open id sends the user to Login and saves iswebintent as true. The opposite side is never stated: a user with an open id who asks for UserInfo gets the callback and does not have the flag set. I add assertFalse on iswebintent right after the onUser answer. With the default false passed to getshare, this holds whether the flag was never written or was written as false. It fails only if the container treated a logged-in user as logged out. This needs the assertFalse import.

The Confirm check today opens the dialog, checks the message and presses the positive button. The comment states that the path segments are message, positive label, negative label and callback, but the labels 确定 and 取消 are never compared with the buttons. The message test now asserts both button texts. The cancel path is not covered at all. A separate test opens the same confirm, presses the negative button, idles the main looper as the positive case does, and expects the last loaded URL to still be CART. The callback name belongs to the confirming answer, so cancelling must not run onDelete. Comparing against CART also catches any other script being loaded in its place. Prompt does not load anything, as the existing flow shows, so I leave it out of the cancel test to keep it minimal.

One more small gap is in the first test. The refresh button is pressed once and the reload count checked as 1. A second press pins down that each press reloads and that a press is not swallowed after the first, for example by a guard meant for loading. The count then reads 2. I keep it before the title bar visibility check so the remaining flow is unaffected. Back handling only looks at history and go-back counts, not reload counts.

I considered keeping one method and adding the new assertions to it. That would only make the existing problem worse, since more steps would hide behind the first failure. I also considered a @Before that opens the cart for all tests. The logged-out test needs openCart with an empty open id, though, and the first test deliberately opens without a stored profile. A helper called where needed fits better than a global setup.

Edge cases to keep in mind. The static fields reset in tearDown still apply to every new test, and Robolectric gives each test fresh preferences and a fresh latest dialog. The split tests therefore cannot leak values such as the pushed address into each other. In the cancel test the dialog is taken from ShadowAlertDialog.getLatestAlertDialog right after sending, the same way the positive case does. The URL-encoded message and labels are unchanged from the original send.

No production behaviour changes. All original assertions survive with identical expected strings, the callback URLs among them now written through callback. The third test stays as it is. What the suite gains is clearer failure locations, plus checks on the page's own readback, key separation, the dialog labels, the cancel path, the logged-in flag and a repeated refresh.

@@ -3,6 +3,7 @@
 import static activity_shopping.ShopMainTest.openCart;
 import static activity_shopping.ShopMainTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
 	private Main_InterFace main;
 
+	/** The cart page that openCart loads for the test user. */
+	private static final String CART = "file:///android_asset/www.bundle/views/shop_cart.html?openIdent=1013800000001";
+	/** The profile the logged-in user's pages read. */
+	private static final String USER = "{\"nick_name\":\"用户0001\"}";
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -63,15 +69,28 @@
 		return main.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * The URL with which the container runs a page's callback. It is wrapped in try/catch, so a
+	 * page without the function raises nothing.
+	 */
+	private static String callback(String call) {
+		return "javascript:try{" + call + "}catch(e){}";
+	}
+
+	/** Opens the cart for a logged-in user whose profile is stored. */
+	private Main_InterFace openCartForUser() throws Exception {
+		ShardPreferencesTool.saveshare(RuntimeEnvironment.getApplication(), "myuser", USER);
+		return openCart("1013800000001");
+	}
+
 	@Test
 	public void aShopPageOpensRefreshesGoesBackAndCloses() throws Exception {
 		main = openCart("1013800000001");
-		String cart = "file:///android_asset/www.bundle/views/shop_cart.html?openIdent=1013800000001";
-		assertEquals(cart, page().getLastLoadedUrl());
+		assertEquals(CART, page().getLastLoadedUrl());
 		assertEquals(View.VISIBLE, shown(R.id.web_logo_load));
 		// The shadow's history is filled by hand, so that back handling has an entry to go back
 		// to.
-		page().pushEntryToHistory(cart);
+		page().pushEntryToHistory(CART);
 		// The WindowDidLoad message swaps the loading logo for the page.
 		send(main, "yanwei://WindowDidLoad");
 		assertEquals(View.GONE, shown(R.id.web_logo_load));
@@ -79,6 +98,9 @@
 
 		main.findViewById(R.id.webView_ref).performClick();
 		assertEquals(1, page().getReloadInvocations());
+		// Each press reloads again; a second one is not swallowed.
+		main.findViewById(R.id.webView_ref).performClick();
+		assertEquals(2, page().getReloadInvocations());
 		assertEquals(View.VISIBLE, shown(R.id.main_webview_top));
 
 		// a link opens in the same view; back returns to the cart, back again closes the view
@@ -97,33 +119,48 @@
 	}
 
 	@Test
-	public void pagesReadTheUsersDataKeepTheirOwnAndShowMessages() throws Exception {
-		ShardPreferencesTool.saveshare(RuntimeEnvironment.getApplication(), "myuser", "{\"nick_name\":\"用户0001\"}");
-		main = openCart("1013800000001");
+	public void pagesReadTheUsersData() throws Exception {
+		main = openCartForUser();
 		send(main, "yanwei://UserInfo/onUser");
-		// The callback receives the stored myuser JSON, URL-encoded inside single quotes and
-		// wrapped in try/catch, so a page without the function raises nothing.
-		assertEquals("javascript:try{onUser('" + URLEncoder.encode("{\"nick_name\":\"用户0001\"}", "UTF-8") + "')}catch(e){}",
-				page().getLastLoadedUrl());
+		// The callback receives the stored myuser JSON, URL-encoded inside single quotes.
+		assertEquals(callback("onUser('" + URLEncoder.encode(USER, "UTF-8") + "')"), page().getLastLoadedUrl());
+		// A logged-in user is answered in place; the login screen is not asked for.
+		assertFalse(ShardPreferencesTool.getshare(main, "iswebintent", false));
+		send(main, "yanwei://CheckIsInstallWechat/onWx");
+		// This answer is a bare number, here 0, not a quoted string.
+		assertEquals(callback("onWx(0)"), page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesKeepTheirOwnValues() throws Exception {
+		main = openCartForUser();
 		send(main, "yanwei://Pull/address/onPull");
 		// Pulling a key that was never pushed gives an empty string.
-		assertEquals("javascript:try{onPull('')}catch(e){}", page().getLastLoadedUrl());
+		assertEquals(callback("onPull('')"), page().getLastLoadedUrl());
 		send(main, "yanwei://Push/address/" + URLEncoder.encode("北京 朝阳", "UTF-8"));
 		send(main, "yanwei://Pull/address/onPull");
-		assertEquals("javascript:try{onPull('北京 朝阳')}catch(e){}", page().getLastLoadedUrl());
-		// a page's keys are its own (the profile's city stays), and a quote in a value stays in its string
+		assertEquals(callback("onPull('北京 朝阳')"), page().getLastLoadedUrl());
+		// a page's keys are its own: the profile's city stays, and the page reads back its own
 		ShardPreferencesTool.saveshare(main, "city", "110100");
 		send(main, "yanwei://Push/city/" + URLEncoder.encode("上海", "UTF-8"));
 		assertEquals("110100", ShardPreferencesTool.getshare(main, "city", ""));
+		send(main, "yanwei://Pull/city/onPull");
+		assertEquals(callback("onPull('上海')"), page().getLastLoadedUrl());
+		// Keys do not mix: the address is untouched by the city, and an unknown key is still empty.
+		send(main, "yanwei://Pull/address/onPull");
+		assertEquals(callback("onPull('北京 朝阳')"), page().getLastLoadedUrl());
+		send(main, "yanwei://Pull/zip/onPull");
+		assertEquals(callback("onPull('')"), page().getLastLoadedUrl());
 		send(main, "yanwei://Push/address/" + URLEncoder.encode("O'Neil Road", "UTF-8"));
 		send(main, "yanwei://Pull/address/onPull");
 		// A single quote in a stored value is escaped with a backslash, so it cannot end the JS
 		// string.
-		assertEquals("javascript:try{onPull('O\\'Neil Road')}catch(e){}", page().getLastLoadedUrl());
-		send(main, "yanwei://CheckIsInstallWechat/onWx");
-		// This answer is a bare number, here 0, not a quoted string.
-		assertEquals("javascript:try{onWx(0)}catch(e){}", page().getLastLoadedUrl());
-
+		assertEquals(callback("onPull('O\\'Neil Road')"), page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void pagesShowMessages() throws Exception {
+		main = openCartForUser();
 		send(main, "yanwei://Prompt/" + URLEncoder.encode("已加入购物车", "UTF-8"));
 		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
 
@@ -132,10 +169,24 @@
 		send(main, "yanwei://Confirm/" + URLEncoder.encode("删除这件商品？", "UTF-8") + "/确定/取消/onDelete");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除这件商品？", shadowOf(confirm).getMessage().toString());
+		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the callback that the button posted run.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:try{onDelete()}catch(e){}", page().getLastLoadedUrl());
+		assertEquals(callback("onDelete()"), page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void cancellingAConfirmRunsNoCallback() throws Exception {
+		main = openCartForUser();
+		send(main, "yanwei://Confirm/" + URLEncoder.encode("删除这件商品？", "UTF-8") + "/确定/取消/onDelete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The callback belongs to the confirming answer; after cancelling, the cart is still the
+		// last page loaded.
+		assertEquals(CART, page().getLastLoadedUrl());
 	}
 
 	@Test
